The per-resource drill-down still calls the upload when every resource row is skipped because its time is missing or the "-" placeholder. The result is an empty upload for the measure, and the upload status from the Apdex send is overwritten by a call that carried nothing. Such runs should skip the upload and say so in the trace log.

In Percentage_Normal_dd, resource rows come from getDDResourceData. A row becomes a line only when its time cell is non-null and not "-". Other rows are only traced. After the loop the method always calls uploadResults, and the comment there admits it: the upload runs even when every row was skipped, and then no resource line was added. Apdex_Score_dd runs before the loop and makes its own upload, so it has already consumed its lines. An all-skipped run therefore sends an upload with nothing from this method. That return value also overwrites uploadStatus, which hides the Apdex upload result, and the closing trace then reports a status that describes no resource data at all.

The early return for a null or empty list already shows how the method treats "nothing to send": it traces "Resource Details NOT AVAILABLE" and leaves without uploading. I want the all-skipped case to behave the same way. I could pre-scan the list for a usable row before calling Apdex_Score_dd, but that moves the Apdex send and changes whether the session map is cleared. I would rather not touch that, because Apdex lines should still go out whenever rows exist. A simple count of the lines actually added in the loop is enough. It is bumped right after addLine, next to the existing "Resource Details added" trace. Checking that count before the try block lets the method return early with a trace that names the number of rows it had. When lines were added, a trace reports how many of the rows are being sent, and the upload, its error handling and the closing status trace stay as they are.

Edge cases: sb is never empty inside the guarded branch, so every passing row adds exactly one line and the count equals the lines sent. Nothing changes for mixed lists. The upload still runs, and with the same arguments. The early-return path for a null or empty list is untouched. In the skip case uploadStatus keeps whatever the Apdex upload, or an earlier call on this object, left there. I will put that in the new comment so the stale-comment problem does not come back. The test EgRUMBaseTest reads the agent's RUMAppTest_DD output file. An all-skipped run no longer produces an upload from this method, which is exactly the change asked for.

Examples. Rows (g1, "-") and (g2, null): today there are two "NOT AVAILABLE" traces, then uploadResults runs with no resource lines and uploadStatus takes its return value. With the change there are the same two traces plus one saying there are no resource details to upload for 2 rows, no upload from this method, and uploadStatus unchanged. Rows (g1, "120") and (g2, "-"): both before and after, one line "g1" fieldSep "120" fieldSep is added and uploaded. The new code also traces that 1 of 2 rows is being uploaded.

A test should feed a resource list where every time is "-" or null and assert that uploadResults is not reached for the measure, while the Apdex upload still happens if the session map has entries. A second case with one valid row should confirm the single upload and its line.

@@ -673,6 +673,8 @@
 		Apdex_Score_dd(opName, "Apdex_Score", serviceName, suiteName, portNumber, location, userName, msmtHost, msmtTime, msg, testObj);
 		
 		Object ddVals = null;
+		// Counts the resource lines this method adds, so an all-skipped list sends no upload.
+		int addedResourceLines = 0;
 		for (int i = 0; i < resouceDetailsCount; i++){
 			StringBuffer sb = new StringBuffer();
 			
@@ -691,6 +693,7 @@
 				if(sb != null && sb.length() > 0){
 					String tmpStr = sb.toString();
 					addLine(tmpStr);
+					addedResourceLines++;
 					logger.trace("["+suiteName+"][ RUMAppTest_DD ]" + " methodName=" + opName + " 	"+ " reportingName="+ suiteName+ " 	"+" info="+ userName + " 	" + " Resource Details added for GUID: " + resourceGUIDName);
 				}
 				
@@ -700,8 +703,17 @@
 			}
 		}
 		
-		// The upload runs even when every row was skipped; in that case this method added no
-		// resource line.
+		// When every row was skipped there is nothing to send for this measure, so the upload is
+		// skipped and uploadStatus keeps the value left by the Apdex_Score_dd upload or by an
+		// earlier call on this object.
+		if (addedResourceLines == 0) {
+			logger.trace("["+suiteName+"][ RUMAppTest_DD ]" + " methodName=" + opName + " 	"+ " reportingName="+ suiteName+ " 	"+" info="+ userName + " 	" + " No Resource Details to upload out of " + resouceDetailsCount + " rows, skipping upload");
+			return;
+		}
+		
+		logger.trace("["+suiteName+"][ RUMAppTest_DD ]" + " methodName=" + opName + " 	"+ " reportingName="+ suiteName+ " 	"+" info="+ userName + " 	" + " Uploading Resource Details for " + addedResourceLines + " of " + resouceDetailsCount + " rows");
+		
+		// One upload covers all resource lines added in the loop.
 		try{
 			uploadStatus = uploadResults(opName, measureName, suiteName, portNumber, location, userName, msmtHost, msmtTime, msg);
 
